The settings screen's logout and cache-size code fails silently. When the logout request fails, the user stays logged in and nothing says why. When the push alias fails to clear, nothing is recorded. When the cache size shows 0, nothing tells apart unmounted storage from a measuring error. The log should record each of these outcomes, without any change to what the user sees or to the session handling.

In `initViews` the cache size is measured only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The two `calculateDirSize` calls sit in a try block whose catch only prints a stack trace. If storage is unmounted, or measuring throws, `cacheSize` stays 0 and the label shows the formatted 0. That 0 looks the same as a truly empty cache, so a report of "cache always shows 0" cannot be diagnosed from the app's own log. I want to keep the state string in a local, log it when the mounted check fails, log the exception class and message next to the existing `printStackTrace`, and log the measured total on success. Take an unmounted card as an example. Today the label reads 0 and nothing is written. With the change, the log says "外部存储不可用, 跳过缓存计算: unmounted" and the label is unchanged.

The logout callback has the same gap. `onFailure` only delegates to `super.onFailure`, which probably shows a generic message. The comment there points out that nothing local is cleared, so the user stays logged in, yet no HTTP status or exception is recorded. Take a server that answers 500. Today the only trace is whatever the base callback does. With the change, the log line carries "code=500" and the exception message. `response` and `e` can each be null depending on how the request failed, so both are guarded: a missing response logs code -1 and a missing exception logs "null". I log `app.userId` so the line can be tied to an account, but never the session id, which is part of the query string.

The push alias callback logs only `responseCode == 0`. A non-zero code means the device keeps receiving pushes for the logged-out user, and today that happens silently. An else branch that logs the code closes that gap. I also log at the start of `onSuccess`, before the session fields are nulled, so the success line can still include `userId`.

I use `LogUtils.log` because the file already calls it with a single string. A new logger or tag would add a dependency the file does not need, and `printStackTrace` alone does not reach whatever sink `LogUtils` writes to. I keep `printStackTrace` in the catch so that existing output does not change.

Nothing observable changes. The label text, the visibility of the logout button, the order of clearing preferences and fields, the call to `onBackPressed` and the call to `super.onFailure` all stay as they are. One edge case matters: if the first `calculateDirSize` succeeds and the second throws, the assignment never happens and `cacheSize` stays 0. The new failure log makes that case visible. A test should check that the mounted, unmounted and throwing paths each emit exactly one cache log line. It should also check that `onFailure` with a null response and a null exception logs without throwing and still calls the base handler.

@@ -78,14 +78,20 @@
         }
         // Sizes are measured only when external storage is mounted; otherwise the label shows the
         // formatted 0.
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
                 cacheSize = CacheUtils.calculateDirSize(app.getExternalCacheDir())
                         + CacheUtils.calculateDirSize(app.getExternalFilesDir(null));
+                LogUtils.log("缓存大小计算完成: " + cacheSize + "B");
             } catch (Exception e) {
+                LogUtils.log("缓存大小计算失败: " + e.getClass().getSimpleName()
+                        + " " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.log("外部存储不可用, 跳过缓存计算: " + storageState);
         }
         cacheSizeText.setText(CacheUtils.formatFileSize(cacheSize));
         // The same hasUpdate flag decides, in onClick, whether the update row opens the update
@@ -128,6 +134,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        LogUtils.log("退出登录成功, 清除本地会话, userId=" + app.userId);
                         // 取消极光别名
                         JPushInterface.setAlias(app, "",
                                 new TagAliasCallback() {
@@ -136,6 +143,8 @@
                                                           String alias, Set<String> tags) {
                                         if (responseCode == 0) {
                                             LogUtils.log("取消极光别名成功!!");
+                                        } else {
+                                            LogUtils.log("取消极光别名失败, responseCode=" + responseCode);
                                         }
                                     }
                                 });
@@ -154,7 +163,10 @@
                     public void onFailure(Call call, Response response,
                                           Exception e) {
                         // On failure nothing local is cleared, so the user stays logged in on this
-                        // device.
+                        // device; the status and error are logged to explain why.
+                        LogUtils.log("退出登录失败, userId=" + app.userId
+                                + ", code=" + (response != null ? response.code() : -1)
+                                + ", error=" + (e != null ? e.getMessage() : "null"));
                         super.onFailure(call, response, e);
                     }
 
